In the JEI block drop category, the chance of getting the item appears only inside the descriptive sentence under the slots. Hovering the output item says nothing about how likely it is. Players should see the current drop chance as a percentage when hovering the output slot, matching the description's number format. Drops without a configured chance should keep their plain item tooltip.

The chance is worked out inside text(), where TooltipConfigSync.decimal returns a double, BigDecimal scales it, and the resulting string goes straight into the description's translation. Nothing else can get at that number. The output slot in setRecipe receives its item stack and its background and no tooltip content of its own, so a player who hovers the result learns what the item is but has to read the paragraph to learn that it is a chance drop.

I want one formatting path for both places, so the lookup and the scaling move into a percent() method on the record, and text() passes its result as the translation argument. Repeating the BigDecimal chain in the category would also work, but the two displays could then drift apart in rounding or in the lookup key. The number itself is formatted exactly as before, so the description reads the same.

For the hover I use JEI's rich tooltip callback on the output slot, which appends a line and leaves the item's own tooltip in place. The line is just the number and a percent sign, so it needs no new translation entry. With a chance of 0.05, the description receives "5" today and still does, while hovering the output goes from no chance line to "5%". With 0.125 the argument is "12.5" and the new line is "12.5%". A chance of 0 gives "0%", which is useful, since it tells the player that the drop is effectively switched off.

The timing of the read matters. I could compute the string once in setRecipe and capture it, but JEI probably also runs setRecipe while indexing recipes, possibly before the synced values are available. Calling percent() inside the callback puts the read off until somebody actually hovers, and it picks up the value in force then. The cost is that if the setting changes while a page is open, the tooltip can be newer than a description that has already been built. I accept that, because the tooltip is then the correct one, and the scaling is trivial work per hover.

Drops with a null chanceKey have nothing to look up, so the callback checks the key before calling percent() and adds no line for them. percent() itself assumes a key is present, and its comment says so. A test should pin down that 0.05, 0.1 and 0.125 come out as "5", "10" and "12.5", with 0.1 guarding against exponent notation. It should also check that the output tooltip of a chance drop gains exactly one line ending in a percent sign, and that a drop without a chance key gains none. The JEI version in the build still has to be checked for addRichTooltipCallback, though I expect it is there.

@@ -50,6 +50,15 @@
                 return Component.translatable(description);
             }
 
+            // The percent string fills the translation's single argument.
+            return Component.translatable(description, percent());
+        }
+
+        /**
+         * The current chance as a plain percentage number without the percent sign. Only
+         * meaningful for drops that have a chance key.
+         */
+        String percent() {
             // The lookup key is the chance key prefixed with boundlessItem., passed together with
             // the BoundlessItemsConfig value for the same key.
             double chance = TooltipConfigSync.decimal(
@@ -57,12 +66,10 @@
             // BigDecimal scaling keeps binary float noise out of the display. 0.05 becomes 5.00,
             // then 5 after stripping; 0.1 becomes 10.0, which strips to 1E+1, and toPlainString
             // turns that into 10.
-            String percent = BigDecimal.valueOf(chance)
+            return BigDecimal.valueOf(chance)
                     .multiply(BigDecimal.valueOf(100))
                     .stripTrailingZeros()
                     .toPlainString();
-            // The percent string fills the translation's single argument.
-            return Component.translatable(description, percent);
         }
     }
 
@@ -137,7 +144,14 @@
                     .setStandardSlotBackground();
             builder.addOutputSlot(106, 2)
                     .addItemStack(recipe.result().get().getDefaultInstance())
-                    .setOutputSlotBackground();
+                    .setOutputSlotBackground()
+                    // The chance is read on hover rather than here, so building the layout never
+                    // depends on the config and the tooltip shows the value in force right now.
+                    .addRichTooltipCallback((slot, tooltip) -> {
+                        if (recipe.chanceKey() != null) {
+                            tooltip.add(Component.literal(recipe.percent() + "%"));
+                        }
+                    });
         }
 
         @Override
